The callback listener tells its jobs apart by bare numbers. To learn what kind 5 or 24 means, a reader has to search an unordered list in the class comment and match it to a switch label by hand. That list also has gaps: kinds 0 and 29 are in use but absent, and kind 15 has a second use as a success callback that it never mentions. Give every kind in use a readable, documented name that callers can use too. The numbers, and what each callback does for them, must stay exactly as they are.

The class is one listener for many screens, and the only thing that separates one job from another is the int in `kind`. Every callback method branches on it with a literal: `case 5: {` in the observer, `if (kind == 23)` in the selection callback, `if (kind == 3)` in the print content one. Nothing at those places says which job the number stands for. The reader has to work it out from the body or go back to the class comment.

The class comment is the only dictionary, and it is awkward to use. Its entries run 1, 2, 3, 5, 7, 16, 17, then 8 and 18 together, then 15, and later 10, 6 and 13 after 25. Finding one number means scanning all of it, and seeing whether a number is free means scanning it twice. Since the list is prose, nothing ties an entry to the label it describes.

It is also incomplete. The printer warning code creates this listener with kind 0, and the group setting screen creates it with kind 29; neither number is in the list. For 29, a click listener casts the dialog's listener back to this class and reads `target` from it, so the object mostly serves as a carrier for the screen. For 0 the same pattern is probably at work. Someone adding a job today could take either number in good faith.

Kind 15 is the subtler gap. The list describes it as the activity result of the device sheet's manage screen, and `onActivityResult` does check for 15 together with a `MyDeviceBottomDialog` target. But `accept` has its own branch for 15 that passes the value to `MultiListener`, and the album code uses the listener that way as a success callback. One number therefore has two meanings, depending on which method is called, and only one of them is written down.

I want the names to live next to the numbers, as public int constants on this class, each with its description directly above it. The labels then read as the job, so the observer says `RECORD_SELECTION_MODE` where it said 5. The long list in the class comment goes away, because keeping it beside the constants would give two descriptions that can drift apart. What remains there is the general rule for how kinds work.

An enum would be the stricter choice, but it does not fit what is already in place. The constructor takes an int, `kind` is a public final int, and many callers across the program pass plain numbers. Changing the type would break all of them at once, or force a second constructor and a conversion between the two. Int constants give the same readability inside this class, and callers can move to the names whenever they are next touched.

Splitting the class into one small listener per job is the other obvious direction, and in the long run perhaps the better one. It reaches much further, though. Other code casts a stored listener back to `MultiCallbackListener` to read `target`, so those places would have to change together with the split. Naming the kinds helps that work later, since each constant marks one candidate for extraction, and it does not commit anyone to it now.

For 15 I use two constants with the same value, `DEVICES_MANAGED` and `ALBUM_SUCCESS`. A single name would have to be vague or wrong in one of the two methods. Java rejects duplicate case labels only within one switch, and these never meet: `accept` uses the album name in its switch, while `onActivityResult` uses the device name in an `if`. Their comments point at each other, so nobody mistakes the shared number for a slip and renumbers one of them.

Several branches build a `DocumentRunnable` or a `MultiListener` with a number that happens to equal this class's kind, such as `new DocumentRunnable(target, 21)`. I leave those literals alone. They belong to the other class's numbering, and writing `CONNECT_GUIDE_STATE` there would claim a link between the two that nothing enforces. The class comment says this in so many words, because otherwise the leftover numbers would look like an oversight.

`onResult` needs care in the description. It compares `kind` with 13 only, and for anything else it goes on to the activity tracker and posts the print warning if there is a tracker. So 27 is never tested for. I give it the name `JOB_RESULT` because the scanner creates the listener with it, and its comment states that `onResult` treats every kind other than the permission one the same way. Adding an explicit check for 27 would change what other kinds get, and that is not wanted here.

Two inputs show that behaviour does not move. A listener with kind 5 whose observer gets `false` today matches `case 5`, sets `selectionMode` to false, clears the selection and refreshes the adapter; afterwards it matches `RECORD_SELECTION_MODE`, which is 5, and runs the same body. A listener with kind 15 on a `MyDeviceBottomDialog` calls `loadDevices()` when the activity result arrives, before and after alike, while `accept` on kind 15 still goes to `MultiListener`.

The failure paths hold as well. In `onItemClick`, a listener of kind 4 fails the comparison with 6 today and fails the comparison with `STICKER_TAP` afterwards, so it reaches the same `IllegalStateException` with the text "no item click of kind 4". I keep the number in these messages and do not translate it into a name, since the text would otherwise change, and a number without a name is exactly the case where the message matters.

I order the constants by number. Grouping them by callback method reads well at first, but it hides free numbers and splits the two meanings of 15 across groups. In number order the gaps at 4, 9, 11, 12, 14, 19, 20 and 26 are plain, and a new kind has an obvious place. Each comment starts with the kind of callback it answers, except those of 0 and 29, which start with the dialog that holds the listener, so that information is still there.

The main risk is a mistyped value, which compiles cleanly and sends a callback down the wrong path. The compiler catches it only when two labels in one switch collide. A test should therefore pin each constant to its number, including the shared 15, because callers that pass literals depend on those values. A second, smaller test could check that `onItemClick` with an unknown kind still throws with the number in its message.

@@ -26,37 +26,12 @@
 import ui.dialog.PrintControlDialog;
 
 /**
- * Callbacks of screens and printers, told apart by kind:
- * <ul>
- * <li>1 (observer): the material groups arrived: the tattoo material list shows them, or its
- * empty page.</li>
- * <li>2 (accept): loaded material groups are published to the view model's live data.</li>
- * <li>3 (print content): the micro-text screen hands the picture of its text (without cursor) to
- * the print preview.</li>
- * <li>5 (observer): the note record list enters or leaves selection mode; leaving it clears the
- * selection.</li>
- * <li>7 (observer): the typeface list of the note's text panel shows the new list.</li>
- * <li>16 (accept): the sample page of the Wi-Fi set-up's completion screen is printed.</li>
- * <li>17 (accept): the connect result goes to the connect callback (DocumentRunnable's connect
- * result).</li>
- * <li>8, 18 (error): loading stickers or saving a printer binding failed: the failure is logged.</li>
- * <li>15 (activity result of the device sheet's "manage" screen): the saved printers may have
- * changed there, so the sheet loads them again.</li>
- * <li>21 (observer): the connect guide shows its searching, found or not-found views.</li>
- * <li>22 (observer): the first-launch connect page shows its searching, found, connecting or failed
- * views, as DocumentRunnable's kind 22 draws them.</li>
- * <li>23 (selection): a paper brand was chosen: it is kept and can be confirmed now.</li>
- * <li>25 (selection): a paper width was chosen in the print preview's popup.</li>
- * <li>10 (selection): a folder was picked in the album's list: DocumentRunnable's kind 10 shows its
- * pictures.</li>
- * <li>6 (item click): a sticker was tapped on the note's sticker panel: DocumentRunnable's sticker
- * tap puts it into the note.</li>
- * <li>13 (permission): the Wi-Fi guide's location permission was answered.</li>
- * <li>24 (observer): the print control sheet shows which copy is printing.</li>
- * <li>28 (observer): the batch scan crop finished with a result code: the screen closes with it.</li>
- * <li>27 (print result of a printer): the warning or result of the job goes to the screen in
- * front, on the main thread.</li>
- * </ul>
+ * Callbacks of screens and printers, told apart by {@link #kind}. The constants below name the
+ * kinds in the order of their numbers and say which callback each one answers. A callback that
+ * gets a kind it does not know throws an IllegalStateException; only {@link #onResult} does not.
+ *
+ * <p>The numbers are this class's own. The ones handed on to DocumentRunnable and MultiListener
+ * are kinds of those classes, even where they are equal, and stay plain numbers here.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class MultiCallbackListener implements qj.d_2, androidx.activity.result.ActivityResultCallback,
@@ -64,7 +39,77 @@
         recycler.base.LegacyRecyclerAdapter.LegacyItemClickListener, app.preview.ResultCallback,
         app.preview.PrintPreviewFragment.ResultCallback, ui.lackpaper.LackPaperDialog.LackPaperListener,
         com.landarix.yxslib.helper.PermissionHelper.PermissionCallback {
+    /** Lack-of-paper dialog of the printer warnings: {@link #target} is its screen. */
+    public static final int LACK_PAPER = 0;
+    /**
+     * Observer: the material groups arrived: the tattoo material list shows them, or its empty
+     * page.
+     */
+    public static final int MATERIAL_GROUPS = 1;
+    /** Accept: loaded material groups are published to the view model's live data. */
+    public static final int PUBLISH_GROUPS = 2;
+    /**
+     * Print content: the micro-text screen hands the picture of its text (without cursor) to the
+     * print preview.
+     */
+    public static final int MICRO_TEXT_PICTURE = 3;
+    /**
+     * Observer: the note record list enters or leaves selection mode; leaving it clears the
+     * selection.
+     */
+    public static final int RECORD_SELECTION_MODE = 5;
+    /** Item click: a sticker tapped on the note's sticker panel is put into the note. */
+    public static final int STICKER_TAP = 6;
+    /** Observer: the typeface list of the note's text panel shows the new list. */
+    public static final int TYPEFACE_LIST = 7;
+    /** Error: loading stickers failed: the failure is logged. */
+    public static final int STICKERS_FAILED = 8;
+    /** Selection: a folder was picked in the album's list: its pictures are shown. */
+    public static final int ALBUM_FOLDER = 10;
+    /** Permission: the Wi-Fi guide's location permission was answered. */
+    public static final int LOCATION_PERMISSION = 13;
+    /**
+     * Activity result of the device sheet's "manage" screen: the saved printers may have changed
+     * there, so the sheet loads them again. Shares its number with {@link #ALBUM_SUCCESS}.
+     */
+    public static final int DEVICES_MANAGED = 15;
+    /**
+     * Accept: the album's success value goes to MultiListener's kind 15. Shares its number with
+     * {@link #DEVICES_MANAGED}, which answers another callback.
+     */
+    public static final int ALBUM_SUCCESS = 15;
+    /** Accept: the sample page of the Wi-Fi set-up's completion screen is printed. */
+    public static final int SAMPLE_PAGE = 16;
+    /** Accept: the connect result goes to the connect callback, through DocumentRunnable. */
+    public static final int CONNECT_RESULT = 17;
+    /** Error: saving a printer binding failed: the failure is logged. */
+    public static final int BINDING_SAVE_FAILED = 18;
+    /** Observer: the connect guide shows its searching, found or not-found views. */
+    public static final int CONNECT_GUIDE_STATE = 21;
+    /**
+     * Observer: the first-launch connect page shows its searching, found, connecting or failed
+     * views.
+     */
+    public static final int LAUNCH_CONNECT_STATE = 22;
+    /** Selection: a paper brand was chosen: it is kept and can be confirmed now. */
+    public static final int PAPER_BRAND = 23;
+    /** Observer: the print control sheet shows which copy is printing. */
+    public static final int COPY_PROGRESS = 24;
+    /** Selection: a paper width was chosen in the print preview's popup. */
+    public static final int PAPER_WIDTH = 25;
+    /**
+     * Print result of a printer: the warning or result of the job goes to the screen in front, on
+     * the main thread. {@link #onResult} does so for every kind but {@link #LOCATION_PERMISSION}.
+     */
+    public static final int JOB_RESULT = 27;
+    /** Observer: the batch scan crop finished with a result code: the screen closes with it. */
+    public static final int CROP_RESULT = 28;
+    /** Setting dialog of the scan groups: its click listener reads the screen from {@link #target}. */
+    public static final int GROUP_SETTING = 29;
+
+    /** What the callback acts on; its type depends on the kind. */
     public final Object target;
+    /** The number of one of the constants above. */
     public final int kind;
 
     public MultiCallbackListener(Object target, int kind) {
@@ -75,24 +120,24 @@
     @Override
     public final void accept(Object value) {
         switch (kind) {
-            case 2:
+            case PUBLISH_GROUPS:
                 ((s_2) target).j(value);
                 return;
-            case 15:
+            case ALBUM_SUCCESS:
                 new MultiListener(target, 15).accept(value);
                 return;
-            case 16: {
+            case SAMPLE_PAGE: {
                 // The sample page of the Wi-Fi set-up's completion screen is drawn: print it.
                 com.landarix.printer.connect.vm.ConnectViewModel viewModel = (com.landarix.printer.connect.vm.ConnectViewModel) target;
                 viewModel.updateResult(java.util.Collections.singletonList((Bitmap) value));
                 viewModel.printPages();
                 return;
             }
-            case 17:
+            case CONNECT_RESULT:
                 new DocumentRunnable(target, 17).accept(value, null);
                 return;
-            case 8:
-            case 18:
+            case STICKERS_FAILED:
+            case BINDING_SAVE_FAILED:
                 Log.w("MultiCallbackListener", "failed (kind " + kind + ")", (Throwable) value);
                 return;
             default:
@@ -103,7 +148,7 @@
     @Override
     public final void i(Object value) {
         switch (kind) {
-            case 1: {
+            case MATERIAL_GROUPS: {
                 TattooMaterialListFragment2 fragment = (TattooMaterialListFragment2) target;
                 fragment.adapter.notifyDataSetChanged();
                 if (value == null || ((List) value).isEmpty()) {
@@ -113,7 +158,7 @@
                 }
                 return;
             }
-            case 5: {
+            case RECORD_SELECTION_MODE: {
                 RecordListFragment fragment = (RecordListFragment) target;
                 boolean selecting = Boolean.TRUE.equals(value);
                 fragment.recordAdapter.selectionMode = selecting;
@@ -123,26 +168,26 @@
                 fragment.recordAdapter.notifyDataSetChanged();
                 return;
             }
-            case 7:
+            case TYPEFACE_LIST:
                 ((TextTypefaceFragment) target).typefaceAdapter.submitItems(null, (List) value);
                 return;
-            case 21: {
+            case CONNECT_GUIDE_STATE: {
                 // DocumentRunnable's kind 21 shows each state's views, titles and button word; the
                 // button searches (again) from SEARCHING and NOT_FOUND.
                 new DocumentRunnable(target, 21).i(value);
                 return;
             }
-            case 22:
+            case LAUNCH_CONNECT_STATE:
                 // DocumentRunnable's kind 22 shows each state's views, title and button word, and
                 // sets the failure parts' Contact us links.
                 new DocumentRunnable(target, 22).i(value);
                 return;
-            case 24: {
+            case COPY_PROGRESS: {
                 PagePrintControlDialogBinding binding = (PagePrintControlDialogBinding) ((PrintControlDialog) target).binding;
                 binding.tvProgress.setText(String.valueOf(value));
                 return;
             }
-            case 28: {
+            case CROP_RESULT: {
                 BaseBindingActivity activity = (BaseBindingActivity) target;
                 activity.setResult((Integer) value);
                 activity.finish();
@@ -155,16 +200,16 @@
 
     @Override
     public final void onSelectionChanged(int selection) {
-        if (kind == 23) {
+        if (kind == PAPER_BRAND) {
             // The brand list's choice: DocumentRunnable's kind 23 keeps the brand and enables confirm.
             new DocumentRunnable(target, 23).onSelectionChanged(selection);
             return;
         }
-        if (kind == 10) {
+        if (kind == ALBUM_FOLDER) {
             new DocumentRunnable(target, 10).onSelectionChanged(selection);
             return;
         }
-        if (kind == 25) {
+        if (kind == PAPER_WIDTH) {
             ((app.preview2.PaperWidthPopup) target).onPaperSelected(selection);
             return;
         }
@@ -173,7 +218,7 @@
 
     @Override
     public final void onItemClick(int position, View item) {
-        if (kind == 6) {
+        if (kind == STICKER_TAP) {
             new DocumentRunnable(target, 6).onItemClick(position, item);
             return;
         }
@@ -182,7 +227,7 @@
 
     @Override
     public final void accept2(function.Consumer2 consumer) {
-        if (kind == 3) {
+        if (kind == MICRO_TEXT_PICTURE) {
             TextView text = ((MicroEditActivityBinding) ((BaseBindingActivity) target).binding).etMicro;
             text.setCursorVisible(false);
             Bitmap picture = ViewUtil.captureView(text);
@@ -195,7 +240,7 @@
 
     @Override
     public final void onActivityResult(Object result) {
-        if (kind == 15 && target instanceof MyDeviceBottomDialog) {
+        if (kind == DEVICES_MANAGED && target instanceof MyDeviceBottomDialog) {
             ((MyDeviceBottomDialog) target).loadDevices();
             return;
         }
@@ -204,7 +249,7 @@
 
     @Override
     public final void onResult(boolean warning, boolean show) {
-        if (kind == 13) {
+        if (kind == LOCATION_PERMISSION) {
             // Location permission answer of the Wi-Fi guide: granted goes on to the Wi-Fi set-up
             // when location is on, else to the location settings first.
             com.landarix.printer.connect.view.activity.ConfigureGuideActivity activity =
